An account with no business unit starts to count as having one as soon as something asks for its unit through the getter that creates it on demand. An empty unit is stored, `tieneUnidadDeNegocio` turns true, the hash changes, and the account stops being equal to an identical one that was never asked.

A unit that holds no data should count as no unit in that check, in equality and in the hash, whether it was created on demand or assigned. The getters must still return the stored object so that callers can fill it in, and copying must keep working as it does today.

The cause sits in `getUnidadDeNegocioInicializadoOCreado`. When the field is null it stores a new `UnidadDeNegocioDTO` and returns it. That is reasonable for a caller that wants something to fill in, but the rest of the class reads "not null" as "a unit is set". A call that looks like a read therefore changes what the account claims about itself, and its own comment admits as much.

Three places draw the wrong conclusion. `tieneUnidadDeNegocio` returns whether the field is non-null. `hashCode` adds 0 for a null unit and the unit's own hash for anything else. The unit part of `equals` returns false when one side is null and the other is not. None of them asks whether the unit says anything.

Take two accounts, A and B, not persisted and with the same parent state, neither with a unit. Suppose the parent's hash is 7. Both hash to 31 times 7, which is 217, and they are equal. Now something calls the creating getter on A and writes nothing into the result. If a blank unit hashes to 961, a figure I pick only for illustration, A now hashes to 217 plus 961, or 1178, and A and B are no longer equal. If A was already in a `HashSet`, a lookup for it will probably miss. With the rule I want, A stays at 217, stays equal to B, and `tieneUnidadDeNegocio` stays false.

The second example is the one that must not change. If the caller writes a description into the unit it got from A, A really does have a unit. It no longer matches a blank one, so `tieneUnidadDeNegocio` returns true, the unit's hash is added, and A differs from B. That moment, and not the earlier read, is when the account's state should move.

The obvious alternative is for the getter to return a new object without storing it. That breaks its purpose: callers fill in the object they receive, and their data would vanish with it. The object has to be stored, so the distinction belongs where the field is interpreted.

I also consider a boolean that remembers that the unit was created on demand. It adds state that every assignment and every copy has to keep right. Since these objects probably travel between client and server, the flag would either alter the serialized form or be lost on the way. It would also make two equally empty units behave differently depending on where they came from. Asking the unit itself whether it is empty needs no state and gives one answer everywhere.

So I put the rule in one private method, `obtenerUnidadDeNegocioConDatos`, which returns the unit if it holds data and null otherwise. It decides by comparing the unit with a newly built `UnidadDeNegocioDTO`. `tieneUnidadDeNegocio`, `hashCode` and `equals` all go through it, so they cannot disagree. `equals` and `hashCode` keep their null-based shape, only on the filtered value. I build the blank each time instead of sharing a static one, because the DTO is mutable and a shared reference would be wrong for everybody if it were ever altered. One small allocation per check is an acceptable price.

This relies on two blank units being equal. `UnidadDeNegocioDTO` probably compares its state the way this class does, but that still has to be checked, and a test should pin it directly. The same goes for a unit that carries only an id: its equality has to tell it apart from a blank one, because such a unit is a real reference and must keep counting. If that check fails, the place to correct is the private method, and nothing else here needs to move.

The rule also reaches units that are assigned and not created on demand. The form configuration passes the setter a unit generated from null, which may well come out blank. Such an account will now report no unit and will equal one whose field is null. I want that: an empty form section says nothing about the business unit. An assigned unit with any data in it behaves exactly as before.

The results panel asks `tieneUnidadDeNegocio` before turning the unit into text, so a blank unit now takes its no-unit branch instead of printing the text of an empty object. Code that reads the getters and checks for null sees what it sees now, since those still return the stored object, blank or not. I say so in the getter's comment, because "non-null but not counted" could otherwise surprise somebody.

Copying needs care precisely because it relies on `tieneUnidadDeNegocio` today. If I left that condition alone, a source with a blank unit would skip the step. A target that already held a real unit would then keep it, whereas at present it receives a duplicate of the blank one. That would be a new fault brought in by the fix. The condition therefore becomes a plain null check on the field, which is what `tieneUnidadDeNegocio` amounts to now, so copying gives the same results as before.

A null source unit still leaves the target's unit untouched. That may deserve its own discussion, but it has nothing to do with blank units, and I leave it as it is. A duplicate of an account with a blank unit gets its own blank unit, and both count as having none, so the two agree in the unit part of equality and in its share of the hash.

Equality stays symmetric, because both sides pass through the same filter before they are compared. Two accounts without data in their units agree, one with and one without differ in either direction, and two with data are compared unit against unit as today. The hash follows the same split, so accounts that equality newly treats as alike in their unit also add the same 0 for it.

Tests should start from two equal accounts without a unit, call the creating getter on one, and assert that `tieneUnidadDeNegocio` is false, that both hashes match and that equality holds both ways. They should then fill in the returned unit and assert that all three answers change. Further cases are an explicitly assigned blank unit, a unit with only an id, a second call to the creating getter returning the same object, and a copy from an account with a blank unit onto one with a real unit, which must end up holding the blank one.

@@ -4,6 +4,10 @@
  * unit to match, and the hash folds the unit into the parent's hash. Duplication builds a blank
  * instance, copies the parent state and then a duplicate of the unit, so the copy does not share
  * the unit object with the source.
+ *
+ * A unit without data, equal to a newly built UnidadDeNegocioDTO, counts as no unit in
+ * tieneUnidadDeNegocio, equals and hashCode. The getters still return it and the copies still
+ * carry it over.
  */
 package na.shared.auto.dto.modelo.clases.contabilidad.cuentas;
 
@@ -15,8 +19,11 @@
 
 public class CuentaContableConUnidadDeNegocioDTO extends CuentaContableDTO {
 	/**
-	 * Null means no business unit is set. tieneUnidadDeNegocio and the null checks in equals,
-	 * hashCode and copiarA depend on that.
+	 * Null means no business unit is set. A blank object means the same, and is what
+	 * getUnidadDeNegocioInicializadoOCreado leaves here until the caller fills it in.
+	 * tieneUnidadDeNegocio, equals and hashCode read the field through
+	 * obtenerUnidadDeNegocioConDatos, which treats both cases alike. Only copiarA checks the
+	 * field itself for null.
 	 */
 	private UnidadDeNegocioDTO unidadDeNegocio = null;
 
@@ -33,12 +40,26 @@
     }
 
     /**
-     * Determina si posee o no el atributo inicializado
+     * Determina si posee o no el atributo inicializado. A unit without data does not count, so
+     * this can return false while getUnidadDeNegocio returns an object.
      *
      * @return boolean
      */
     public boolean tieneUnidadDeNegocio() {
-        return (unidadDeNegocio != null);
+        return (obtenerUnidadDeNegocioConDatos() != null);
+    }
+
+    /**
+     * Returns the business unit when it holds data, and null when there is none or when it is
+     * still blank. This is the only place that decides whether a unit counts as set.
+     */
+    private UnidadDeNegocioDTO obtenerUnidadDeNegocioConDatos() {
+        if (unidadDeNegocio == null)
+            return null;
+        // The blank instance is built each time because the DTO is mutable and must not be shared.
+        if (unidadDeNegocio.equals(new UnidadDeNegocioDTO()))
+            return null;
+        return unidadDeNegocio;
     }
 
     /**
@@ -57,8 +78,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // A null unit adds 0, so the result is then 31 times the parent's hash.
-        result = prime * result + ((unidadDeNegocio == null) ? 0 : unidadDeNegocio.hashCode());
+        UnidadDeNegocioDTO unidadConDatos = obtenerUnidadDeNegocioConDatos();
+        // A null or blank unit adds 0, so the result is then 31 times the parent's hash. Creating
+        // the unit on demand therefore does not move the hash; filling it in does.
+        result = prime * result + ((unidadConDatos == null) ? 0 : unidadConDatos.hashCode());
         return result;
     }
 
@@ -80,10 +103,14 @@
             return false;
 
 
-        if (unidadDeNegocio == null) {
-            if (other.unidadDeNegocio != null)
+        // Both sides go through the same filter, so a null unit and a blank one match each other
+        // in either direction.
+        UnidadDeNegocioDTO unidadPropia = obtenerUnidadDeNegocioConDatos();
+        UnidadDeNegocioDTO unidadAjena = other.obtenerUnidadDeNegocioConDatos();
+        if (unidadPropia == null) {
+            if (unidadAjena != null)
                 return false;
-		} else if (!getUnidadDeNegocioInicializado().equals(other.getUnidadDeNegocioInicializado()))
+		} else if (!unidadPropia.equals(unidadAjena))
             return false;
         return true;
     }
@@ -102,9 +129,10 @@
 
     public void copiarA(CuentaContableConUnidadDeNegocioDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
-        // When the source has no unit this step is skipped, which leaves the target's unit
-        // untouched rather than set to null.
-        if (tieneUnidadDeNegocio()){
+        // When the source unit is null this step is skipped, which leaves the target's unit
+        // untouched rather than set to null. A blank unit is copied even though
+        // tieneUnidadDeNegocio does not count it; otherwise the target would keep its older unit.
+        if (unidadDeNegocio != null){
         	entidadDuplicada.setUnidadDeNegocio(getUnidadDeNegocioInicializado().duplicar(modalidadDeCopia));
         }
         
@@ -114,13 +142,18 @@
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
 
+    /**
+     * Returns the stored object as it is, which may be null or a unit without data. Use
+     * tieneUnidadDeNegocio to know whether the account really has a business unit.
+     */
     public UnidadDeNegocioDTO getUnidadDeNegocioInicializado() {
         return this.unidadDeNegocio;
     }
 
     /**
-     * Lazily creates and stores an empty UnidadDeNegocioDTO. From then on tieneUnidadDeNegocio
-     * returns true, and the object counts in equals, hashCode and copies.
+     * Lazily creates and stores an empty UnidadDeNegocioDTO, so that the caller can fill it in.
+     * Until it holds data, tieneUnidadDeNegocio keeps returning false and the object does not
+     * count in equals or hashCode. Copies receive a duplicate of it either way.
      */
     public UnidadDeNegocioDTO getUnidadDeNegocioInicializadoOCreado() {
         if (this.unidadDeNegocio == null){
